The official activity page is fragile when loading goes wrong. If the reply is missing, is not valid JSON, or has a code other than 200, the page either crashes or stays blank with no title, no books and no way forward except the back arrow. A reply with an empty book list leaves the header card showing its layout placeholders. A missing activity id still fires a request that cannot succeed.

A failed load should tell the reader and offer a retry, or a way out when retrying cannot help. A reply without books should hide the header card and the list.

Today the handler takes the reply string from the message and passes it straight to gson.fromJson. It then reads popupActivityBean.code without checking anything. Gson returns null for a null input and throws JsonSyntaxException for text that is not JSON. If the request layer reports a network failure by sending this same message with no body, which is probably how it signals one, the handler dereferences null and the activity crashes. A malformed body crashes it as well, through the uncaught exception.

The non-crashing failure is the quieter case. The comment says a code other than 200 leaves the page as it was. The progress dialog is dismissed first, so the reader ends up on a black top bar with the layout's default title, empty image views and an empty list. Nothing explains what happened, and the only way to try again is to leave and come back.

The empty-list case is similar. When book_list is null or empty, the code skips the header card and the list entirely. Whatever text and image the layout gives ll_book_info stays on screen, and tapping it does nothing because allBookList is empty.

Finally, initData reads activity_id from the extra and appends it to the URL unconditionally. The one caller passes resultsBean.activity_id. If that is null, the URL ends in the literal text null and the request fails on the server.

I want one notion of a failed load, with one response to it. A failed load is a missing or empty reply, a reply gson cannot parse, a code other than 200, or a reply without results. The response is a dialog that explains the page could not be loaded. It offers 重试, which calls requestPopupActivityInfo again and shows the progress dialog again, and 返回, which finishes the page.

A missing id is the one failure where retrying is pointless, because the URL would be the same. So the dialog takes a flag that decides whether the retry button is offered. The check runs at the top of requestPopupActivityInfo, before the progress dialog appears. That way no request goes out for a missing id, and no progress dialog is left waiting for a reply that will never come. The id counts as missing when it is null or blank after trimming.

I considered a toast followed by finish, since that would be shorter. But a toast takes the reader off the page on a transient network problem they could have recovered from. The page has no error view in its layout, and I do not want to change the layout for this. An AlertDialog from the platform needs no new view ids, only the android.app.AlertDialog and DialogInterface imports.

The dialog is not cancelable, so it cannot be dismissed into the same blank page we are trying to avoid. The dialog is kept in a field for two reasons. First, a second failure while one dialog is still open does not stack another on top. Second, onDestroy can dismiss it before the window goes away, so the window does not leak. The dialog is also not shown when the activity is already finishing, because the reply can arrive after the reader has pressed back.

Parsing moves into its own small method that returns null on a null or blank reply and on JsonSyntaxException, logging the exception message through MyLogger.i in the same way the handler already logs. The handler then has a single test: null bean, code not 200, or null results means the failure dialog with retry; anything else goes to the binding method. The binding code moves out of the handler unchanged in substance: title, cover and outline images, then the header book and the rest of the list. The handler stays short, and the empty-list branch is easy to read.

For the empty-list case, the binding method now clears both allBookList and storyJourneyList first. If the reply has no books, it hides ll_book_info and the RecyclerView and notifies the adapter. To reach the card's visibility I bind R.id.ll_book_info as a plain View. That id is already used in the @OnClick list, so it exists in the layout. Typing it as View avoids guessing its concrete layout class. When books are present, both views are set visible again. That matters if a later bind follows an empty one. The guard in the ll_book_info click branch still holds, because allBookList stays empty until a reply with books arrives.

Consider a few examples. With a null reply, the present code gets null from gson and throws at popupActivityBean.code. The new code shows the dialog with both buttons. With a reply of {"code":500}, the present code dismisses the progress dialog and leaves the bare page. The new code shows the same dialog, and 重试 sends the same URL again.

With a code 200 reply whose results carry a title and four books, both versions give the same result. Book 0 fills the header card, including the same text in both outline views. Books 1 to 3 go into storyJourneyList, and the adapter is notified. With a code 200 reply and an empty book_list, the present code sets the title and images but leaves the card's placeholders. The new code sets the title and images, hides the card and the list, and leaves both lists empty.

Some behaviour stays as it is. The progress dialog is still dismissed first in handleMessage, whatever the reply. The header outline toggle and the per-row isOutlineMore toggle are untouched. The URL format and the extra name activity_id do not change, so the caller keeps working as it does.

One timing detail: when the id is missing, the dialog is shown from initData, which probably runs during onCreate. Showing an AlertDialog at that point is normal, and the isFinishing check still applies.

The top-of-file comment currently says the handler fills in the page and nothing more. I extend it to describe the dialog and the hidden card. I also replace the inline comment claiming that a code other than 200 leaves the page as it was, since that is no longer true.

A test should pin down each failure input separately: a null reply, a blank reply, malformed JSON, code 500, code 200 with null results, and a missing or blank id. The first five should show a dialog with a retry button. The missing id should show one without it and send no request. The test should also check that no second dialog appears while one is showing. For code 200 with zero, one and four books, it should check the card and list visibility, the size of storyJourneyList (0, 0 and 3), and that tapping the header card opens the first book only when books exist.

@@ -1,13 +1,17 @@
 /*
  * Shows an official activity page for the id passed in the "activity_id" extra. initData requests
  * the page info. handler then fills in the title, the cover and outline images, a header card for
- * the first book and a list of the remaining books. initRecyclerView binds the adapter to
+ * the first book and a list of the remaining books. A reply without books hides the header card
+ * and the list. A missing id, an unreadable reply or a code other than 200 brings up a dialog
+ * that offers to retry the request or to leave the page. initRecyclerView binds the adapter to
  * storyJourneyList, and the handler updates that same list in place before notifying the adapter.
  * The header outline switches between short and full text. Each list item flips its own
  * isOutlineMore flag.
  */
 package com.dradera.breadfm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.dradera.breadfm.utils.MyLogger;
 import com.dradera.breadfm.utils.UIUtils;
 import com.dradera.breadfm.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,11 @@
 	@BindView(R.id.iv_activity_outline)
 	ImageView ivActivityOutline;
 	/**
+	 * The header book card. Hidden when the reply carries no books.
+	 */
+	@BindView(R.id.ll_book_info)
+	View llBookInfo;
+	/**
 	 * The header toggle state: false means the short outline is visible and the arrow points down.
 	 */
 	private boolean isOutlineMore;
@@ -76,6 +86,11 @@
 	 * reassigned, so the adapter keeps seeing the current data.
 	 */
 	private List<PopupActivityInfoBean.ResultsBean.BookListBean> storyJourneyList = new ArrayList<>();
+	/**
+	 * The dialog shown when the page info cannot be loaded. It is kept so that only one is open at a
+	 * time and so that it can be dismissed when the page goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -102,6 +117,15 @@
 	@Override
 	protected void updateView() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initRecyclerView() {
@@ -128,6 +152,12 @@
 	}
 
 	private void requestPopupActivityInfo() {
+		// Without an id the URL can only point at a page that does not exist, so no request is
+		// sent and the dialog offers no retry.
+		if (activity_id == null || activity_id.trim().length() == 0) {
+			showLoadFailedDialog(false);
+			return;
+		}
 		DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
 		String url = "http://app-server.example/api/fmapp_popup_activity_info/" + activity_id;
 		HttpManager.executeHttpGetRequest(handler, url, HttpManager.REQUEST_FMAPP_POPUP_ACTIVITY_INFO);
@@ -143,37 +173,95 @@
 			MyLogger.i("handleMessage", "response--" + response);
 			switch (message.what) {
 				case HttpManager.REQUEST_FMAPP_POPUP_ACTIVITY_INFO:
-					PopupActivityInfoBean popupActivityBean = gson.fromJson(response, PopupActivityInfoBean.class);
-					// A code other than 200 leaves the page as it was.
-					if (popupActivityBean.code == 200) {
-						titleBar.setText(popupActivityBean.results.title);
-						Glide.with(getApplicationContext()).load(popupActivityBean.results.cover).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(ivActivityCover);
-						Glide.with(getApplicationContext()).load(popupActivityBean.results.outline).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(ivActivityOutline);
-						// A null or empty book list leaves the header card and the list untouched.
-						if (!UIUtils.isNullOrEmpty(popupActivityBean.results.book_list)) {
-							allBookList.clear();
-							allBookList.addAll(popupActivityBean.results.book_list);
-							// The header cover is loaded with rounded corners at radius 5.
-							Glide.with(getApplicationContext()).load(allBookList.get(0).book_img).apply(GlideRequestOptions.getInstance().roundCornerRequestOption(5)).into(ivBookImg);
-							tvBookName.setText(allBookList.get(0).book_name);
-							tvBookOutline.setText(allBookList.get(0).book_outline);
-							// Both outline views get the same text, and onViewClicked only
-							// switches which one is visible.
-							tv_book_outlineAll.setText(allBookList.get(0).book_outline);
-
-							storyJourneyList.clear();
-							// Example: with 4 books, book 0 fills the header and books 1 to 3 go
-							// to the list. With a single book the list becomes empty. addAll
-							// copies out of the subList view.
-							storyJourneyList.addAll(allBookList.subList(1, allBookList.size()));
-							adapter.notifyDataSetChanged();
-						}
+					PopupActivityInfoBean popupActivityBean = parseActivityInfo(response);
+					// A reply that cannot be read, carries a code other than 200 or has no results
+					// is a failed load: the page offers a retry instead of staying blank.
+					if (popupActivityBean == null || popupActivityBean.code != 200 || popupActivityBean.results == null) {
+						showLoadFailedDialog(true);
+					} else {
+						bindActivityInfo(popupActivityBean.results);
 					}
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Parses the reply. Returns null when the reply is missing or is not valid JSON, so that the
+	 * caller can treat both like any other failed load.
+	 */
+	private PopupActivityInfoBean parseActivityInfo(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(response, PopupActivityInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			MyLogger.i("handleMessage", "parse failed--" + e.getMessage());
+			return null;
+		}
+	}
+
+	private void bindActivityInfo(PopupActivityInfoBean.ResultsBean results) {
+		titleBar.setText(results.title);
+		Glide.with(getApplicationContext()).load(results.cover).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(ivActivityCover);
+		Glide.with(getApplicationContext()).load(results.outline).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(ivActivityOutline);
+		allBookList.clear();
+		storyJourneyList.clear();
+		if (UIUtils.isNullOrEmpty(results.book_list)) {
+			// Without books there is nothing for the header card or the list to show, so both are
+			// hidden rather than left with their layout defaults.
+			llBookInfo.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		allBookList.addAll(results.book_list);
+		// The header cover is loaded with rounded corners at radius 5.
+		Glide.with(getApplicationContext()).load(allBookList.get(0).book_img).apply(GlideRequestOptions.getInstance().roundCornerRequestOption(5)).into(ivBookImg);
+		tvBookName.setText(allBookList.get(0).book_name);
+		tvBookOutline.setText(allBookList.get(0).book_outline);
+		// Both outline views get the same text, and onViewClicked only switches which one is
+		// visible.
+		tv_book_outlineAll.setText(allBookList.get(0).book_outline);
+
+		// Example: with 4 books, book 0 fills the header and books 1 to 3 go to the list. With a
+		// single book the list becomes empty. addAll copies out of the subList view.
+		storyJourneyList.addAll(allBookList.subList(1, allBookList.size()));
+		adapter.notifyDataSetChanged();
+		llBookInfo.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the reader the page could not be loaded. The reader can always leave the page. A retry
+	 * is offered only when sending the request again can help.
+	 */
+	private void showLoadFailedDialog(boolean canRetry) {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage("活动信息加载失败")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPopupActivityInfo();
+				}
+			});
+		}
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
 
 	@OnClick({R.id.iv_back, R.id.tv_to_pay, R.id.ll_book_info, R.id.iv_outline_more})
 	public void onViewClicked(View view) {
